The running total on the add-feature screen can drift away from what is actually selected. A repeated "selected" callback counts a feature twice, and a "deselected" callback for a feature that is not selected still lowers the price. The selection row also keeps showing features after the last one is deselected or after the post-payment reset. The total and the row should always match the real selection.

`setprice` trusts every callback. With flag 1 it adds the price and appends the model to `list2`, even when the model is already there. With any other flag it subtracts the price before `list2.remove(model)` and ignores whether anything was removed. `FeatureAdapter` calls `setprice(model, isChecked ? 1 : 0)`, most likely from a checked-change listener. Such listeners usually also fire when a recycled row is rebound with `setChecked`, so duplicate or stray calls are realistic.

Take a feature priced "100" that is selected and then reported as selected again. Today `baseprice` becomes 200, `list2` holds it twice, and the payment dialog asks for 200 rupees for 2 features. With the fix the second call is ignored: the total stays 100 with one entry. Next, take a total of 100 and a deselect of a "50" feature that is not in `list2`. Today the total drops to 50. With the fix it stays at 100.

I check `list2.contains(model)` first and return early. I do this instead of subtracting first and adding the price back when `remove` returns false, because then no label ever shows a wrong value. The early return also leaves the row and pay bar alone when nothing changed. Membership uses `equals`, which is probably identity for `AppFeatureModel`. That is fine because the adapters hand back the same objects that sit in `list` and `list2`.

The second weakness is the selection row. `recaddon` only gets a new adapter while `list2` is non-empty. After the last deselect it keeps the old adapter, which probably still references `list2` and was never told that it shrank. I will rebuild the row adapter on every real change, including the empty case. In `onResume`, `list2.clear()` has the same problem, so there I detach the row's adapter. The comments about flags and the reset are updated to match. A test should confirm three things. Double-selecting one feature leaves one entry and one price. Deselecting an absent feature leaves the total unchanged. Deselecting the last feature empties the row and hides `rlpay`.

@@ -139,7 +139,8 @@
     @Override
     protected void onResume() {
         // A value of 5 is reset to 0 first, so this refresh runs only once per return. Features
-        // are reloaded, and the selection list, its total and the pay bar are cleared.
+        // are reloaded, and the selection list, its total, the selection row and the pay bar are
+        // cleared.
         if(AppGlobals.razerpaySmsBack==5)
         {
             AppGlobals.razerpaySmsBack=0;
@@ -149,15 +150,21 @@
             get_app_features_list();
             rlpay.setVisibility(View.GONE);
             list2.clear();
+            recaddon.setAdapter(null);
         }
         super.onResume();
     }
     public void setprice(AppFeatureModel model,int flag)
     {
         // flag 1 means select and any other value means deselect. For example, selecting features
-        // priced "100" and "50" gives 150, and then deselecting the "50" one gives 100.
+        // priced "100" and "50" gives 150, and then deselecting the "50" one gives 100. Selecting a
+        // feature already in list2, or deselecting one that is not there, changes nothing.
         if(flag==1)
         {
+            if(list2.contains(model))
+            {
+                return;
+            }
             // A price that is not a plain integer string makes parseInt throw
             // NumberFormatException, and the total is not changed.
             baseprice+=Integer.parseInt(model.getPrice());
@@ -167,19 +174,22 @@
 
         }
         else {
+            if(!list2.contains(model))
+            {
+                return;
+            }
             baseprice-=Integer.parseInt(model.getPrice());
             txtprice.setText(""+baseprice);
             txtprice2.setText(""+baseprice);
-            // remove(Object) drops the first entry equal to model. If none matches, the price has
-            // already been subtracted while list2 stays the same.
             list2.remove(model);
         }
+        // The shared adapter field now points to the selection adapter; the grid keeps the
+        // adapter it was given. The row is rebuilt even when list2 is empty so a deselected
+        // feature does not linger in it.
+        adapter = new FeatureAdapter(this, list2,2);
+        recaddon.setAdapter(adapter);
         if(list2.size()>0)
         {
-            // The shared adapter field now points to the selection adapter; the grid keeps the
-            // adapter it was given.
-            adapter = new FeatureAdapter(this, list2,2);
-            recaddon.setAdapter(adapter);
             rlpay.setVisibility(View.VISIBLE);
         }
         else {  rlpay.setVisibility(View.GONE);
